The highlight card can empty a single slot, but it can only fill slots all at once, from a list whose order decides where each product goes. A screen that frees one slot cannot put a new product there without rebuilding the whole card and risking the others moving. Let callers place one item in a chosen slot, replacing what is there and leaving the rest alone. A full refresh should also stop leaving the old auction id on slots it ends up showing as empty, and should not build item views past the fourth product.

The card has four slots, and today the only way to put a product into one is initData, which takes a list and uses the list index as the slot number. Index 0 becomes a vertical item in firstContent, and indexes 1 to 3 become horizontal items in secondContent, thirdContent and forthContent. There is a counterpart for emptying, removeData, which works on a single position. Filling has no such counterpart, so the two operations do not match.

That gap matters because the product selection screen already works slot by slot on the way out: it calls removeData with a position, asks getEmptyContent which slots are occupied, and passes its selected products back through initData. Once a slot in the middle is free, a list cannot say "leave the others, fill this one" unless the caller keeps the list aligned with the slots itself.

Take products A, B, C and D in slots 0 to 3, and suppose slot 1 is emptied. If the caller now passes the three remaining items as a list, C lands at index 1 and D at index 2, so two products the user did not touch change places and slot 3 becomes the empty one. To put a new item E where B was, the caller has to build the list A, E, C, D and have all four item views created again. What I want is one call that puts E in slot 1 and leaves the views for A, C and D as they are.

I add a public method, setData, taking a position and an ItemBean. It returns at once for a position below 0 or above 3, which matches what removeData documents for itself. Otherwise it calls removeData for that position and then builds the right kind of view, hides the placeholder with INVISIBLE, adds the view and stores the auction id as the slot's tag. For the example above, setData(1, E) touches only secondContent and secondNoContent, and the tag on slot 1 becomes E's id.

Emptying the slot first is not optional. The clearing code in initData removes the child at index 1, and only that one, when the container has more than one child. If a second product view were added on top of an existing one, a later refresh would take away the older view and leave the newer one behind the returning placeholder. Going through removeData keeps a slot at no more than one product view, however many times the same position is filled.

The alternative is to let initData accept a list with gaps, treating a null element as "leave this slot alone" or "keep it empty". I decide against it. A null element today reaches getAuctionId on a null reference and fails, and giving it a meaning would make initData's promise to reset everything harder to state. It would also still push every caller towards managing a list of four when it only wants to change one slot.

With a method that knows how to fill a slot, the body of the loop in initData would be a second copy of the same knowledge: which slots are vertical, which placeholder belongs to which container, where the tag goes. So the loop simply calls setData for each index. The order of calls on each item view stays the same, with initData before initViewType for the vertical one, and the PRODUCT_HIGHLIGHT type is still applied there. The extra emptying inside setData finds nothing to do during a refresh, since the slots have just been cleared.

This has one side effect on long lists, and I think it is a welcome one. Given six items, the present loop creates and initialises a horizontal view for indexes 4 and 5 and then drops both, because no branch adds them. Under the new loop those two indexes return from setData before any view is created. Four products still appear, in the same slots. The comment about views being built for later items stops being true, so it has to be reworded.

The other thing to settle is the tag. The refresh in initData takes the product view out of each slot and shows the placeholder, but it does not clear the tag. Starting from A, B, C and D and calling initData with only A, slots 1 to 3 look empty and yet still carry the ids of B, C and D. With initData(null), all four ids survive. This already contradicts removeData, which clears the tag, and it gets worse once any slot can be filled on its own, because slots after the end of a new list are then more likely to have held something. Setting each tag to null during the reset gives A's id followed by three nulls in the first case, and four nulls in the second.

Existing callers keep working without changes. The promotion component passes its products to initData and then picks a status, and neither signature changes. The selection screen's calls with null and with its selected list show the same products and placeholders as before. The only difference it could notice is that a slot left empty by a refresh no longer reports an old id, and code that reads the tag of an empty slot probably does not want that id anyway.

I leave a null item out of the contract of setData. Emptying a slot already has its own method, and quietly treating null as removal would hide a mistake and would change what a null list element does in initData. The method comment says the item must not be null and points to removeData. The class comment should mention the new operation too, since it lists what each public method is for.

Tests should pin down a few things: filling slot 1 of a full card leaves the child views of the other three as the same instances; filling the same slot twice and then removing it leaves only the placeholder; positions -1 and 4 change nothing; a refresh from four items to one leaves null tags on slots 1 to 3; and a six-item list still shows its first four. Filling slot 2 on an otherwise empty card is worth a case as well, because a list cannot express that state today.

@@ -2,9 +2,9 @@
  * A four-slot product highlight card. Each slot is a container in which a child at index 1 is the
  * product view, with a separate placeholder shown while the slot is empty. The first slot holds a
  * vertical item and the other three hold horizontal items. Each filled slot's tag stores that
- * item's auction id. initData resets and refills all slots, removeData empties one slot,
- * getEmptyContent reports which slots hold a product, and setStatus toggles the edit button, the
- * hint, the see-more area and the bottom padding.
+ * item's auction id. initData resets and refills all slots, setData fills one slot, removeData
+ * empties one slot, getEmptyContent reports which slots hold a product, and setStatus toggles the
+ * edit button, the hint, the see-more area and the bottom padding.
  */
 package com.sc.lazada.widget;
 
@@ -112,52 +112,75 @@
             firstContent.removeViewAt(1);
         }
 
+        firstContent.setTag(null);
+
         secondNoContent.setVisibility(View.VISIBLE);
         if (secondContent.getChildCount() > 1) {
             secondContent.removeViewAt(1);
         }
 
+        secondContent.setTag(null);
+
         thirdNoContent.setVisibility(View.VISIBLE);
         if (thirdContent.getChildCount() > 1) {
             thirdContent.removeViewAt(1);
         }
 
+        thirdContent.setTag(null);
+
         forthNoContent.setVisibility(View.VISIBLE);
         if (forthContent.getChildCount() > 1) {
             forthContent.removeViewAt(1);
         }
 
+        forthContent.setTag(null);
+
         if (data == null) {
             return;
         }
 
-        // Only indexes 0 to 3 are placed in slots. Views built for any later items are never
-        // added, so at most four products are shown.
+        // setData ignores indexes after 3, so at most four products are shown.
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                ProductItemVertical view = new ProductItemVertical(getContext());
-                view.initData(data.get(i));
-                view.initViewType(ProductItemVertical.ProductItemVerticalType.PRODUCT_HIGHLIGHT);
-                // INVISIBLE hides the placeholder but keeps its space in the layout.
-                firstNoContent.setVisibility(View.INVISIBLE);
-                firstContent.addView(view);
-                firstContent.setTag(data.get(i).getAuctionId());
+            setData(i, data.get(i));
+        }
+    }
+
+    /**
+     * Puts one item into the slot at the given position, replacing any product already there and
+     * leaving the other slots alone. The item must not be null; use removeData to empty a slot.
+     * Positions outside 0 to 3 change nothing.
+     */
+    public void setData(int position, ItemBean item) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+
+        // A slot holds at most one product view, so the earlier one has to go first.
+        removeData(position);
+
+        if (position == 0) {
+            ProductItemVertical view = new ProductItemVertical(getContext());
+            view.initData(item);
+            view.initViewType(ProductItemVertical.ProductItemVerticalType.PRODUCT_HIGHLIGHT);
+            // INVISIBLE hides the placeholder but keeps its space in the layout.
+            firstNoContent.setVisibility(View.INVISIBLE);
+            firstContent.addView(view);
+            firstContent.setTag(item.getAuctionId());
+        } else {
+            ProductItemHorizontal view = new ProductItemHorizontal(getContext());
+            view.initData(item);
+            if (position == 1) {
+                secondNoContent.setVisibility(View.INVISIBLE);
+                secondContent.addView(view);
+                secondContent.setTag(item.getAuctionId());
+            } else if (position == 2) {
+                thirdNoContent.setVisibility(View.INVISIBLE);
+                thirdContent.addView(view);
+                thirdContent.setTag(item.getAuctionId());
             } else {
-                ProductItemHorizontal view = new ProductItemHorizontal(getContext());
-                view.initData(data.get(i));
-                if (i == 1) {
-                    secondNoContent.setVisibility(View.INVISIBLE);
-                    secondContent.addView(view);
-                    secondContent.setTag(data.get(i).getAuctionId());
-                } else if (i == 2) {
-                    thirdNoContent.setVisibility(View.INVISIBLE);
-                    thirdContent.addView(view);
-                    thirdContent.setTag(data.get(i).getAuctionId());
-                } else if (i == 3) {
-                    forthNoContent.setVisibility(View.INVISIBLE);
-                    forthContent.addView(view);
-                    forthContent.setTag(data.get(i).getAuctionId());
-                }
+                forthNoContent.setVisibility(View.INVISIBLE);
+                forthContent.addView(view);
+                forthContent.setTag(item.getAuctionId());
             }
         }
     }
